The download task repeats itself in ways that make it easy to get out of step. The failure notification text is written out three separate times, once for each way a download can fail. The notification channel id is spelled twice inside the notification code, and the shared notification id is a bare zero. The download chain also carries a pass-through step and an empty error hook that do nothing.

Tidy this up without changing behaviour. Every notification, its text and its id should stay exactly as today, and downloads should be started and handled the same way.

The task starts one filedownload call per clipboard item and handles each result on the main thread. A failure can show up in three places. The subscribe success handler gets a pair whose first value is false. The subscribe error handler receives a throwable. The outer catch runs when setting up the calls throws, for example when fewer than three arguments are passed. All three call sendNotification("Downloading Fail.", 0) with the same literal and the same zero. If someone later rewords or localises the failure message, they have to find all three copies.

sendNotification has the same weakness with the channel id. "notify_001" is passed to the NotificationCompat.Builder and again to the NotificationChannel created on Android O and later. The two must match, or the notification is posted to a channel that was never created. Right now nothing ties them together except that they are typed identically. The notify call uses a bare 0 as the notification id. That id is what makes each notification replace the previous one, which the class comment relies on, yet in the code it reads as an arbitrary number.

The download chain is also noisier than it needs to be. flatMap(pair -> Observable.just(pair)) re-emits the same pair unchanged, so it is an identity step. doOnError(throwable -> {}) registers a side effect that does nothing. Errors still travel on to the subscribe error handler either way. Both steps make the pipeline look like it transforms or reacts to something when it does not. Without them the chain reads as what it is: download, switch to the main thread, handle the result.

I plan four things. I will add private constants for the channel id, the notification id and the failure text. I will add a small private notifyFail() that posts the failure text through sendNotification with progress 0. Then I will use the constants inside sendNotification and notifyFail() in all three failure spots. I keep sendNotification public with its current signature, including the unused progress parameter, because other code may call it. I also leave the unused fields and the empty handler in place.

One alternative would be to fold the fail handling into sendNotification, for example with a boolean flag. That would change a public method's shape for no real gain. Another would be to pull the whole subscribe handler into a method taking the pair. But the pair's generic type is not spelled out here, and the current code casts pair.first to Boolean, so writing a correctly typed parameter would mean guessing. A helper for the repeated failure call fixes the actual duplication without that risk.

Removing the identity flatMap leaves Observable with no remaining use in this class, so its import goes as well. AndroidSchedulers is still used by observeOn and stays. The channel creation still uses the same name string and IMPORTANCE_DEFAULT, and the success path still clears the ClipBoard, logs pair.second, and posts "Downloading complete." with progress 100. The comment above the channel creation says it creates "notify_001", the id the builder uses. That is still true because the constant holds that exact value.

Some examples. If doInBackground is called with only a team id and an object id, reading strings[2] throws. Today the catch posts "Downloading Fail." under id 0 on channel "notify_001". With the change, the catch calls notifyFail(), which calls sendNotification(MESSAGE_FAIL, 0) and posts the same text under NOTIFICATION_ID, which is 0, on NOTIFICATION_CHANNEL_ID, which is "notify_001". The result is identical. If one item's download emits a pair with first set to false, the "Downloading Fail." notification is posted under id 0 before and after. If it emits true with a saved path, the ClipBoard is cleared and "Downloading complete." replaces whatever was there, same as today.

A test should check the notification the manager holds after each path: the missing-argument path, a false pair, an error emitted by the observable, and a true pair. In each case the id should be 0, the channel "notify_001", and the text exactly "Downloading Fail." or "Downloading complete.". An error emitted by filedownload should still reach the subscribe error handler and print its stack trace, which shows the dropped doOnError never mattered.

@@ -29,7 +29,6 @@
 import zenrarex.com.tmfilemanager.data.FileItem;
 import zenrarex.com.tmfilemanager.network.JMF_network;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DownloadTask extends AsyncTask<String, Void, String> {
@@ -44,6 +43,13 @@
 
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotifyManager;
+
+    private static final String NOTIFICATION_CHANNEL_ID = "notify_001";
+    /**
+     * Every notification is posted under this id, so each one replaces the last.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    private static final String MESSAGE_FAIL = "Downloading Fail.";
 
     public DownloadTask(final Context mMainContext, final String currentPath) {
         this.mMainContext = mMainContext;
@@ -73,12 +79,6 @@
                 // Each item is requested by its name with the same team and object ids, and
                 // progress goes to the logging listener below.
                 JMF_network.filedownload(team_id, object_id, this.mCurrentPath, fileItem.getName(), listener)
-                        .flatMap(pair -> {
-                            return Observable.just(pair);
-
-                        })
-                        .doOnError(throwable -> {
-                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(pair -> {
                             // pair.first is the success flag. On success pair.second is the
@@ -90,10 +90,10 @@
                                 Log.i("JMF filedownload", "=>=>" + pair.second);
                                 sendNotification("Downloading complete.", 100);
                             } else {
-                                sendNotification("Downloading Fail.", 0);
+                                notifyFail();
                             }
                         }, throwable -> {
-                            sendNotification("Downloading Fail.", 0);
+                            notifyFail();
                             throwable.printStackTrace();
                         });
             }
@@ -101,7 +101,7 @@
         } catch (Exception e) {
             // Only errors thrown while the calls are being set up land here; errors inside a
             // download reach the subscribe error handler.
-            sendNotification("Downloading Fail.", 0);
+            notifyFail();
             e.printStackTrace();
         }
 
@@ -125,11 +125,18 @@
 
 
     /**
+     * Replaces the current notification with the failure message.
+     */
+    private void notifyFail() {
+        sendNotification(MESSAGE_FAIL, 0);
+    }
+
+    /**
      * Builds a notification titled with the app name, with title as its text; tapping it opens a
      * fixed web address in a viewer.
      */
     public void sendNotification(String title, int progress) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mMainContext.getApplicationContext(), "notify_001");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mMainContext.getApplicationContext(), NOTIFICATION_CHANNEL_ID);
         Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.naver.com/")); //url은 원하는 임의의 값을 넣어주면 됨.
         PendingIntent contentIntent = PendingIntent.getActivity(mMainContext, 0, target, 0);
 
@@ -144,11 +151,11 @@
         // From Android O on, notifications need a channel, so this creates "notify_001", the id
         // the builder above uses.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("notify_001", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
         }
 
-        manager.notify(0, builder.build());
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
